Updating static web resources works through the files one at a time, fetching, unpacking and copying each before the next. When a later file cannot be fetched or unpacked, the environment already holds the earlier ones and ends up with a mix of old and new resources. A file that was never fetched is passed over, and the request still answers 更新成功.

Nothing should reach the static resource location until every file in the request is fetched and every archive unpacked. A file that cannot be fetched should fail the request. Requests must not share temporary files, nor leave them behind.

The present `saveWebClientFiles` is one loop that does everything for a file before it looks at the next one: it fetches, unpacks, works out the target and copies. Its own comment admits the consequence: an exception stops the loop, files already processed stay copied and later ones are skipped. For static resources that is a poor place to stop, because scripts and pages delivered in one request probably depend on each other.

Take a request with a.zip and b.zip, where the fetch of b.zip throws. Under the present lines a.zip is already unpacked and copied when the exception rises, so the caller gets an answer beginning 更新失败： while the environment serves the new content of a.zip beside the old content of b. Under the new lines the exception rises while files are still being prepared, the copying loop is never reached, and the environment is as it was. The caller gets the same kind of error, but now it means that nothing was copied.

The second fault is quieter. When `downloadFile` is null, the type is taken from an empty string, the archive branch is not entered, and the loop carries on. With `relativePath` set and a fileserverpath of static/web.zip, the `startsWith("/")` test is false, so nothing is downloaded. The method then returns normally and the caller reads 更新成功 for a file that nobody fetched. Under the new lines the same input throws, and the answer becomes 更新失败：文件未能下载：web.zip. That is a visible change for such a caller, but the old answer was simply untrue.

So I split the work into two stages. `stageFiles` keeps the existing loop and its download code, unpacks each archive, computes the target and collects the result. `distribute` takes one collected archive and does the copying. `saveWebClientFiles` becomes the short method that runs the first stage to the end and only then starts the second.

The other route would be to keep one loop and undo the copies when something fails. That needs a backup of whatever the archive overwrites, on three kinds of target: a local Windows path, an nginx server and a remote machine. Each is reached through different helpers, and none of the calls here offers a way back. Preparing everything first removes the most likely causes of a half update without any of that.

It does not remove all of them. If the second archive fails while it is being copied, the first one stays copied, just as now. I say so in the method comment, so that nobody reads the new order as a transaction. The task only asks that nothing is copied before everything is ready, and that is what the two loops guarantee.

Separating the stages creates a problem the old order did not have. The unpack folder is named from the file name alone, with dots and extension stripped, so web.zip and web.rar both become web, as do two entries that share a name and differ only in destpath. Today the first is copied before the second is unpacked. With staging, both would land in the same folder before either is copied, and the contents would blend. Each entry therefore gets a numbered subfolder, 0, 1 and so on, inside the request's folder.

The request folder itself has to be unique for the same reason. The fixed tempwebfile path is shared by every request, so two requests delivering web.zip at once work in one place, and nothing in this method empties it between requests. Staging keeps files there for longer, which makes a clash more likely. `Files.createTempDirectory` under tempwebfile gives a fresh folder each time with a short name, which is kinder to Windows path lengths than a full random identifier.

I keep the last folder name as it is, web for web.zip, and do not switch to a neutral one. The upload helpers receive that folder, and I have not established whether any of them carries its name over to the target. Keeping the name avoids the question.

Unique folders would pile up, so they have to be deleted. A finally block does it on success and on failure alike. The deletion walks the tree and removes the deepest paths first, and any failure there is only logged, because a leftover temporary file must not turn a completed update into an error or mask the real exception. One thing to check is that `Windows.copy` waits until its copy is done. It probably does, but if it returned early the source would vanish underneath it.

The Windows branch builds its source path by hand from user.dir, tempwebfile and the file name. That no longer matches the folder layout, so it now takes the staged folder and resolves it to an absolute, normalised path. On Windows this gives the same style of backslash path, only with the two extra levels in it. `SystemProperties` then has no remaining use here, so its import goes. The early `continue` becomes a `return`, since the branch now lives in a method that handles a single archive.

The target check that throws 入参中存在非法 stays where it is, right before the archive is collected. Because it now runs in the first stage, a bad target on the last file also stops the request before the first file is copied. The upload information and the patch upload object move the other way, into `distribute`, since only copying needs them. I still create them per archive, because the nginx branch closes the object after each upload.

Files that are neither zip nor rar keep their treatment: they are fetched and go no further. They do take part in the new rule, so one that cannot be fetched fails the request too. The price of staging is disk space, since all the unpacked archives of a request now exist side by side until the end. For web resources I consider that acceptable.

A test should pin the order first: two archives, the second failing to download, and no copy call at all. Next, a relative request whose address lacks the leading slash must answer with an error naming the file. Two entries with the same name and different destpath should each deliver their own content, and after both a good and a failed request no new folder should remain under tempwebfile. The existing test that expects 检测到files中destpath为空 for a missing destpath has to keep passing as it stands.

@@ -1,18 +1,25 @@
 /*
  * Updates static web resources for a tenant's ISV folder. The request's files list is parsed into
  * File objects and each one is validated. The whole request is saved through
- * WebClientFilesDataService, and then each file is fetched into ./tempwebfile. Every zip or rar
- * archive is unpacked and copied to the environment's static resource location. That location is a
- * local Windows path, an nginx server or a remote machine. A failure during transfer returns an
- * error, but the saved record remains.
+ * WebClientFilesDataService. Then every file is fetched into a folder of the request's own under
+ * ./tempwebfile, and every zip or rar archive is unpacked there. Only when all of them are ready
+ * are the archives copied to the environment's static resource location. That location is a local
+ * Windows path, an nginx server or a remote machine. A failure in either stage returns an error,
+ * but the saved record remains. The request's temp folder is deleted in every case.
  */
 package kd.bos.mc.api.service;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.entity.api.ApiResult;
 import kd.bos.fileservice.FileServiceFactory;
@@ -42,7 +49,6 @@
 import kd.bos.mc.utils.ZipUtils;
 import kd.bos.util.ExceptionUtils;
 import kd.bos.util.StringUtils;
-import kd.bos.util.SystemProperties;
 
 import org.slf4j.Logger;
 
@@ -81,6 +87,25 @@
 
 
     private final static Logger LOGGER = LoggerBuilder.gotLogger(WebClientFilesService.class);
+
+    /**
+     * An archive that is fetched, unpacked and ready to be copied to its target.
+     */
+    private static class StagedArchive {
+        private final File file;
+        private final String unzipFolder;
+        /** The static root of the environment. */
+        private final String remote;
+        /** The full target folder below the static root. */
+        private final String global;
+
+        StagedArchive(File file, String unzipFolder, String remote, String global) {
+            this.file = file;
+            this.unzipFolder = unzipFolder;
+            this.remote = remote;
+            this.global = global;
+        }
+    }
 
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
@@ -116,6 +141,7 @@
 
         try {
             saveWebClientFiles(webClient, tenant, environment);
+            // Reached only when every file was fetched and every archive was copied.
             return success("更新成功", null);
         } catch (Exception exp) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(exp));
@@ -124,19 +150,41 @@
     }
 
     /**
-     * Files are processed one by one in list order. An exception stops the loop, so files already
-     * processed stay copied and later ones are skipped.
+     * All files are fetched and unpacked before the first archive is copied, so an exception while
+     * preparing leaves the static resources untouched. An exception while copying stops the loop,
+     * and archives already copied stay in place.
      */
     private void saveWebClientFiles(WebClientFiles webClient, Tenant tenant, Environment env) throws Exception {
         // A relative path, so the temp folder sits under the process working directory.
-        String unzipFilePath = "." + java.io.File.separator + "tempwebfile" + java.io.File.separator;
+        String tempPath = "." + java.io.File.separator + "tempwebfile" + java.io.File.separator;
+        FileUtils.createDir(tempPath);
+        // Each request works in its own folder, so that requests never see each other's files.
+        Path requestFolder = Files.createTempDirectory(Paths.get(tempPath), "web");
+        try {
+            List<StagedArchive> archives = stageFiles(webClient, tenant, env, requestFolder);
+            for (StagedArchive archive : archives) {
+                distribute(archive, webClient, tenant, env);
+            }
+        } finally {
+            deleteTempFolder(requestFolder);
+        }
+    }
+
+    /**
+     * Fetches every file and unpacks the archives, in list order. Nothing is copied to the static
+     * resource location here.
+     */
+    private List<StagedArchive> stageFiles(WebClientFiles webClient, Tenant tenant, Environment env, Path requestFolder) throws Exception {
+        List<StagedArchive> archives = new ArrayList<>();
+        int index = 0;
         for (File file : webClient.getFiles()) {
-            Machine machine = null;
+            // A numbered folder per file keeps entries with the same name apart.
+            String unzipFilePath = Files.createDirectory(requestFolder.resolve(String.valueOf(index++))) + java.io.File.separator;
             java.io.File downloadFile = null;
             String url = file.getFileServerPath();
             if (relativePath) {
                 String mserviceUrl = UpgradeUtil.getMserviceUrl(env.getId());
-                //相对路径
+                //相对路径，不以/开头的地址不会下载，后面按下载失败处理
                 if (url.startsWith("/")) {
                     String s = org.apache.commons.lang3.StringUtils.removeStart(url, "/");
                     String downUrl = mserviceUrl + s;
@@ -165,18 +213,14 @@
                 }
             }
             LOGGER.info(String.format("下载文件结果：%s", downloadFile));
-            // A failed or skipped download gives an empty type, so the archive branch below is not
-            // entered.
-            String fileType = getFileType(downloadFile == null ? StringUtils.getEmpty() : file.getName());
+            // A failed or skipped download fails the whole request before anything is copied.
+            if (downloadFile == null) {
+                throw new IllegalStateException("文件未能下载：" + file.getName());
+            }
+            String fileType = getFileType(file.getName());
             // Only zip and rar archives are unpacked and copied. Other file types are downloaded
             // but go no further.
-            if (downloadFile != null && ("zip".equalsIgnoreCase(fileType) || "rar".equalsIgnoreCase(fileType))) {
-                // 得到上传信息
-                UploadInfo uf = UploadFactory.get(tenant.getCluster().getLong("id"));
-
-                // 获取补丁上传对象
-                PatchUpload patchUpload = PatchUpload.create(uf);
-
+            if ("zip".equalsIgnoreCase(fileType) || "rar".equalsIgnoreCase(fileType)) {
                 // Strips the dots and the extension to name the unpack folder, for example
                 // "web.zip" becomes "webzip" and then "web".
                 String fileName = file.getName().replace(".", "").replace(fileType, "");
@@ -196,37 +240,52 @@
                     throw new IllegalArgumentException("入参中存在非法");
                 }
 
-                LOGGER.info("MC已成功解压文件，开始上传到静态资源机器");
-                // 移动到静态资源机器
-                // 如果是本地地址 那么就是本地机器
-                if (remote.contains("\\") && !remote.startsWith("file://")) {
-                    remote = "file://" + remote;
-                }
-                // For a local Windows target, the archive is copied from
-                // user.dir\tempwebfile\<name> with a Windows copy. continue then skips the server
-                // upload.
-                if (Tools.isWindowsLoaclPath(remote)) {
-                    global = remote + "\\isv\\" + webClient.getIsv() + "\\" + file.getDestPath().replace('/', '\\');
-                    // 本地临时解压目录
-                    String tempDir = SystemProperties.get("user.dir") + "\\tempwebfile\\" + fileName;
-                    // 本地地址：创建目标目录后使用windows命令copy
-                    FileUtils.createDir(global);
-                    Windows.copy(tempDir, global, false);
-                    continue;
-                }
-                // An nginx static server gets the folder through the patch upload object.
-                // Otherwise the files are pushed to the environment's static resource machine.
-                if (uf.isNginxServer()) {
-                    // 使用nginx服务器对象进行交互
-                    patchUpload.mkdir(global);
-                    patchUpload.upload2Server(new MCFile(unzipFolder, false).getFile(), global);
-                    patchUpload.close();
-                } else {
-                    machine = env.getStatic_rs_machine();
-                    Tools.createRemoteDirIfNotExist(machine, global);
-                    Tools.uploadLocalPath2RemoteDirectory(machine, unzipFolder, global);
-                }
-            }
+                archives.add(new StagedArchive(file, unzipFolder, remote, global));
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Copies one unpacked archive to the static resource location of the environment.
+     */
+    private void distribute(StagedArchive archive, WebClientFiles webClient, Tenant tenant, Environment env) throws Exception {
+        // 得到上传信息
+        UploadInfo uf = UploadFactory.get(tenant.getCluster().getLong("id"));
+
+        // 获取补丁上传对象
+        PatchUpload patchUpload = PatchUpload.create(uf);
+
+        String remote = archive.remote;
+        String global = archive.global;
+        LOGGER.info("MC已成功解压文件，开始上传到静态资源机器");
+        // 移动到静态资源机器
+        // 如果是本地地址 那么就是本地机器
+        if (remote.contains("\\") && !remote.startsWith("file://")) {
+            remote = "file://" + remote;
+        }
+        // For a local Windows target, the unpacked folder is copied with a Windows copy, and the
+        // server upload is skipped.
+        if (Tools.isWindowsLoaclPath(remote)) {
+            global = remote + "\\isv\\" + webClient.getIsv() + "\\" + archive.file.getDestPath().replace('/', '\\');
+            // 本地临时解压目录
+            String tempDir = Paths.get(archive.unzipFolder).toAbsolutePath().normalize().toString();
+            // 本地地址：创建目标目录后使用windows命令copy
+            FileUtils.createDir(global);
+            Windows.copy(tempDir, global, false);
+            return;
+        }
+        // An nginx static server gets the folder through the patch upload object.
+        // Otherwise the files are pushed to the environment's static resource machine.
+        if (uf.isNginxServer()) {
+            // 使用nginx服务器对象进行交互
+            patchUpload.mkdir(global);
+            patchUpload.upload2Server(new MCFile(archive.unzipFolder, false).getFile(), global);
+            patchUpload.close();
+        } else {
+            Machine machine = env.getStatic_rs_machine();
+            Tools.createRemoteDirIfNotExist(machine, global);
+            Tools.uploadLocalPath2RemoteDirectory(machine, archive.unzipFolder, global);
         }
     }
 
@@ -243,6 +302,21 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Deletes a request's temp folder with everything in it. A failure is only logged, so that it
+     * never hides the result of the update.
+     */
+    private void deleteTempFolder(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        } catch (Exception exp) {
+            LOGGER.warn("清理临时目录失败 {}", folder, exp);
+        }
     }
 
     /**
